The countdown strings go wrong at the edges of their intervals. On image cards, an expiration twenty minutes away shows a plain date instead of a live countdown if midnight falls in between. One that passed on an earlier day still shows a date, although one that passed today shows nothing. In the text variant, exactly one hour left reads as zero minutes, and exactly 24 hours reads as 24 hours instead of one day.

The last hour should always count down, past expirations should always give empty strings, and a full hour or day should read as one. All other results should stay as they are.

Both public functions compute the same `diffTime`, the expiration minus the reference time in milliseconds, and then sort it in their own way. `getCountDownImageDisplayStrings` asks first whether the two dates share a calendar day, and only afterwards looks at the size of the gap. `getCountDownTextDisplayString` never looks at the calendar and works through a chain of comparisons, all strict except the last one against zero. The faults come from those two orderings, not from the formatting itself.

The image variant has the most visible fault. Its first branch is `!isSameDay`, so any expiration on another date takes the `DAY` format with `countDown` set to false, however close it is. Take a reference time of 23:50 and an expiration at 00:10 the next day. The gap is 1,200,000 ms, but the card gets the formatted date. With a `MINUTE` pattern of "mm:ss", the same gap at noon gives "20:00" and a live countdown. The final minutes are when a countdown matters most, and an expiration shortly after midnight loses most of them.

The same ordering affects past expirations. If the expiration passed earlier today, `diffTime` is negative and the code reaches the `else` branch, which returns two empty strings. If it passed yesterday, the day test catches it first and the date is formatted under the `DAY` eyebrow. A card that goes blank at its expiration would therefore start showing a date again once midnight passes. I see no reason for that difference, and the log message in the `else` branch already treats a past expiration as a case of its own.

In the text variant the trouble lies at exact boundaries. The hour branch requires `diffTime > 60 * 60 * 1000`, so a gap of exactly 3,600,000 ms falls to the minute branch. That branch formats the gap as a UTC date after the epoch, which is 01:00:00, and a pattern of "mm:ss" prints "00:00". The user would read that the offer is over when a full hour is left. Similarly, exactly 86,400,000 ms fails the strict day test and is counted as 24 hours in the `HOURS` format, although the singular `DAY` format describes it exactly.

I could patch each comparison where it stands: add a condition to the day test in one function and turn two strict comparisons into inclusive ones in the other. That would work today, but it leaves two separate definitions of the same intervals, and the disagreement over exactly one hour exists because there are two. The image variant already uses `>=` for the hour while the text variant uses `>`. I prefer a single private classification that both functions read, so that a boundary is decided once.

The classification is a small private enum, `RemainingInterval`, with the values `PAST`, `MINUTES`, `HOURS`, `DAYS` and `LATER`, and a function that maps `diffTime` to one of them. I considered reusing `TimeDisplayType` for this, since it already has minute, hour, day and month entries. It names formats, though, with separate singular and plural entries and nothing for a past date, so it answers a different question. Keeping the enum private also means that no caller has to know about it.

The boundary rule is that each limit belongs to the larger unit, so exactly one hour is `HOURS` and exactly 24 hours is `DAYS`. The week is a deliberate exception. Today the `MONTH` format needs a gap strictly greater than seven days, and exactly seven days is shown as a count of 7. That reading is correct, so I keep the limit inclusive on the days side and say so in the comment on the function.

In the image function the order of the tests becomes past, last hour, same day, and then everything else. With 23:50 and 00:10 the interval is `MINUTES`, so the result is the `MINUTE` eyebrow, "20:00" under "mm:ss", and `countDown` true. The calendar is consulted only for gaps of an hour or more, where it still chooses between the `HOUR` clock time and the `DAY` date. An expiration two hours ahead but past midnight therefore keeps showing its date. That is sensible, because a bare clock time could be mistaken for today.

Crossing midnight while the countdown runs is also smooth under this order. One second before midnight the dates differ and one second after it they match, but neither moment reaches the day test while less than an hour remains. The output only moves from one remaining time to the next, and the eyebrow does not change halfway.

In the text function, the `when` can take the interval as its subject. The compiler then checks that every enum value has a branch, and the `else` becomes an explicit `PAST` branch. For exactly one hour the division gives 1 and the `HOUR` format is used with a count of 1. For exactly 24 hours the day division gives 1 and the `DAY` format is used. Gaps strictly between the limits land in the same branches as before, and 36 hours still truncates to one day.

Both functions also carry their own copy of the trick that formats a duration as a UTC date. That is safe only below one hour when the pattern has just minutes and seconds, because the minute field wraps to zero at the full hour. I move it into one helper, `formatRemainingTime`, with a comment that states this limit. Both callers of the helper sit in the `MINUTES` branch, so the limit now holds by construction. A gap of 25 minutes 30 seconds still prints "25:30" under "mm:ss".

The limits become named `Long` constants for an hour, a day and a week. The present expressions are `Int` products, and the largest of them, 604,800,000, still fits, so this cures no overflow. The gain is that the comparisons and the divisions use the same values. The comments that describe the old thresholds and the old day-first rule would become false, so they have to change along with the code.

`ThreadSectionsFactory` calls both functions, and neither signature changes. The result type stays the same too, and empty strings with a false flag are already returned for an expiration that passed earlier the same day. The factory probably copes with that result, but it is worth checking what it draws for an expiration from a previous day, since it will now get empty strings where it used to get a date.

Both functions accept a `referenceDate`, so tests can fix the clock. For the image variant they should pin 23:50 against 00:10, an expiration from the previous day, exactly one hour ahead on the same day, and two hours ahead across midnight. For the text variant they should pin one hour and 24 hours, each exactly and one millisecond below, then exactly seven days and one millisecond above it. A gap of zero should stay in the minute format, and minus one millisecond should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the countdown strings shown on cards from an expiration date compared against a reference
  * time, which defaults to now. The image variant returns an eyebrow, an expiration text and a flag
- * telling whether a live countdown is shown. The text variant picks a format by how far away the
- * expiration is. Short intervals are rendered by formatting the difference itself as a UTC date,
- * and placeholders are filled through TokenString.
+ * telling whether a live countdown is shown. Both variants first sort the remaining time into the
+ * same intervals and choose their format from there. Less than an hour is rendered by formatting
+ * the difference itself as a UTC date, and the placeholders of the text variant are filled through
+ * TokenString.
  */
 package com.jalsalix.thread.internal.component.utils
 
@@ -31,6 +32,10 @@
      */
     private const val HOURS_TOKEN = "count_hours"
 
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
     // Classes
 
     data class CountDownImageDisplayStrings(
@@ -38,6 +43,18 @@
         val expiration: String,
         val countDown: Boolean
     )
+
+    /**
+     * How far away an expiration is, named after the unit that describes the gap. LATER is too far
+     * away to be counted in days.
+     */
+    private enum class RemainingInterval {
+        PAST,
+        MINUTES,
+        HOURS,
+        DAYS,
+        LATER
+    }
 
     // Functions
 
@@ -53,42 +70,36 @@
         val referenceTime = referenceDate.time
         val diffTime = expirationTime - referenceTime
 
-        /**
-         * The day test runs before the sign of diffTime is checked, so an expiration on another
-         * day, past or future, always takes the DAY branch.
-         */
-        val isSameDay = referenceDate.isSameDay(expirationDate)
+        val interval = remainingInterval(diffTime)
 
         return when {
 
-            !isSameDay -> {
+            // A past expiration gives empty strings, whichever day it was on.
+            interval == RemainingInterval.PAST -> {
+                Timber.d("getCountDownImageDisplayStrings() expiration date occurs in past $expirationDate")
+                CountDownImageDisplayStrings("", "", false)
+            }
+
+            // This test comes before the day test, so the last hour counts down even when midnight
+            // falls inside it.
+            interval == RemainingInterval.MINUTES -> {
+                val eyebrow = eyebrows[MINUTE].orEmpty()
+                val expiration = formatRemainingTime(timeDisplayFormats[MINUTE].orEmpty(), locale, diffTime)
+                CountDownImageDisplayStrings(eyebrow, expiration, true)
+            }
+
+            // On the same day, one hour or more ahead shows the expiration's clock time using the
+            // HOUR pattern, with no countdown.
+            referenceDate.isSameDay(expirationDate) -> {
+                val eyebrow = eyebrows[HOUR].orEmpty()
+                val expiration = SimpleDateFormat(timeDisplayFormats[HOUR].orEmpty(), locale).format(expirationDate).toString()
+                CountDownImageDisplayStrings(eyebrow, expiration, false)
+            }
+
+            else -> {
                 val eyebrow = eyebrows[DAY].orEmpty()
                 val expiration = SimpleDateFormat(timeDisplayFormats[DAY].orEmpty(), locale).format(expirationDate).toString()
                 CountDownImageDisplayStrings(eyebrow, expiration, false)
-            }
-
-            // On the same day, one hour or more ahead shows the expiration's clock time using the
-            // HOUR pattern, with no countdown.
-            diffTime >= 60 * 60 * 1000 -> {
-                val eyebrow = eyebrows[HOUR].orEmpty()
-                val expiration = SimpleDateFormat(timeDisplayFormats[HOUR].orEmpty(), locale).format(expirationDate).toString()
-                CountDownImageDisplayStrings(eyebrow, expiration, false)
-            }
-
-            diffTime >= 0 -> {
-                val eyebrow = eyebrows[MINUTE].orEmpty()
-                val diffDate = Date(diffTime)
-                val timeDisplayFormat = timeDisplayFormats[MINUTE].orEmpty()
-                // The difference is formatted as if it were a moment after the epoch, so UTC keeps
-                // the local offset out of it: 25 min 30 s under "mm:ss" gives "25:30".
-                val expiration = SimpleDateFormat(timeDisplayFormat, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(diffDate).toString()
-                CountDownImageDisplayStrings(eyebrow, expiration, true)
-            }
-
-            else -> {
-                Timber.d("getCountDownImageDisplayStrings() expiration date occurs in past $expirationDate")
-                // Only a past expiration on the same day reaches this branch.
-                CountDownImageDisplayStrings("", "", false)
             }
         }
     }
@@ -104,11 +115,9 @@
         val referenceTime = referenceDate.time
         val diffTime = expirationTime - referenceTime
 
-        return when {
-
-            // The thresholds are strict and the divisions truncate, so a gap of exactly 24 h falls
-            // through to the hours branch as "24", and exactly one hour goes to the minute branch.
-            diffTime > 7 * 24 * 60 * 60 * 1000 -> {
+        return when (remainingInterval(diffTime)) {
+
+            RemainingInterval.LATER -> {
 
                 // The first {…} in the MONTH format is itself a date pattern: for "Ends {MMM d}",
                 // "MMM d" formats the expiration date and the result is put back for that token.
@@ -120,11 +129,11 @@
                     .put(monthToken, monthStr).format()
             }
 
-            diffTime > 24 * 60 * 60 * 1000 -> {
-
-                // For example, 36 h truncates to 1 and selects the singular DAY format, while 60 h
-                // gives 2 and selects DAYS.
-                val days = (diffTime / (24 * 60 * 60 * 1000)).toInt()
+            RemainingInterval.DAYS -> {
+
+                // The division truncates: 24 h and 36 h both give 1 and select the singular DAY
+                // format, while 60 h gives 2 and selects DAYS.
+                val days = (diffTime / DAY_MILLIS).toInt()
                 val timeDisplayFormat = if (days == 1)
                     timeDisplayFormats[TimeDisplayType.DAY].orEmpty()
                 else
@@ -134,8 +143,8 @@
                     .format()
             }
 
-            diffTime > 60 * 60 * 1000 -> {
-                val hours = (diffTime / (60 * 60 * 1000)).toInt()
+            RemainingInterval.HOURS -> {
+                val hours = (diffTime / HOUR_MILLIS).toInt()
                 val timeDisplayFormat = if (hours == 1)
                     timeDisplayFormats[TimeDisplayType.HOUR].orEmpty()
                 else
@@ -145,25 +154,44 @@
                     .format()
             }
 
-            diffTime >= 0 -> {
-
-                val diffDate = Date(diffTime)
-
+            RemainingInterval.MINUTES -> {
+
+                // Only the first token of the MINUTE format is used as the pattern.
                 val timeDisplayFormat = timeDisplayFormats[TimeDisplayType.MINUTE].orEmpty()
                 val minuteToken = extractFirstToken(timeDisplayFormat)
-                // As in the image variant, the remaining time is formatted in UTC as a date offset
-                // from the epoch, using only the first token of the MINUTE format.
-                val minuteFormat = SimpleDateFormat(minuteToken, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val minuteStr = minuteFormat.format(diffDate).toString()
+                val minuteStr = formatRemainingTime(minuteToken, locale, diffTime)
                 TokenString.from(timeDisplayFormat)
                     .put(minuteToken, minuteStr).format()
             }
 
-            else -> {
+            RemainingInterval.PAST -> {
                 Timber.d("getCountDownTextDisplayString() expiration date occurs in past $expirationDate")
                 ""
             }
         }
+    }
+
+    /**
+     * Both display variants take their interval from here. A limit belongs to the larger unit, so
+     * exactly one hour is HOURS and exactly 24 h is DAYS. The week is the exception: a gap of
+     * exactly seven days is still counted in days.
+     */
+    private fun remainingInterval(diffTime: Long): RemainingInterval = when {
+        diffTime < 0 -> RemainingInterval.PAST
+        diffTime < HOUR_MILLIS -> RemainingInterval.MINUTES
+        diffTime < DAY_MILLIS -> RemainingInterval.HOURS
+        diffTime <= WEEK_MILLIS -> RemainingInterval.DAYS
+        else -> RemainingInterval.LATER
+    }
+
+    /**
+     * The difference is formatted as if it were a moment after the epoch, so UTC keeps the local
+     * offset out of it: 25 min 30 s under "mm:ss" gives "25:30". This is meant for gaps under one
+     * hour, because the minute field starts again at 00 on the full hour.
+     */
+    private fun formatRemainingTime(pattern: String, locale: Locale, diffTime: Long): String {
+        val remainingFormat = SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return remainingFormat.format(Date(diffTime)).toString()
     }
 
     /**
